On the forgot-password screen the send-code button can be tapped again and again. Each tap sends another SMS request for the same number, even while the first request is still pending or a code has just arrived. Users get confused about which code is valid, and we waste SMS quota.

After a code is requested, the button should stay unavailable for a minute and show how many seconds remain before another code can be requested. If sending fails, the user should be able to retry at once. Leaving the screen must not leave anything running.

Today the BTfasong click handler trims the phone number, rejects it if it is empty, and then calls BmobSMS.requestSMSCode with the "zhuche" template. The listener's done callback only shows a toast, either "验证码已发送" or "验证码发送失败！". Nothing records that a request went out. The button stays enabled before, during and after the network call. A second tap, or a nervous double tap, fires a second request for the same number.

That is the gap I want to close: a resend cooldown on the send button. It should match what users expect from SMS verification screens. After a tap the button is disabled and counts down, and when the countdown ends it returns to its normal label. The limit belongs to this screen's one job, sending a code and then using it, so it stays inside this activity.

For the timer I use android.os.CountDownTimer. It is part of the platform, needs no extra dependency, and calls onTick and onFinish on the main thread, so touching the button from there is safe. I could post a Runnable to a Handler every second and count down by hand, but CountDownTimer does exactly that and has a cancel method. I also keep the button in a field, mBTfasong, typed as Button, instead of calling findViewById again each time. The view is found once in onCreate as before, and the click listener goes on that reference.

The countdown starts as soon as validation passes, before the request is made, not in the done callback. Starting it in done would leave a window while the request is in flight in which the user could still tap again, and that is the double-tap case I care about most. If the phone field is empty, the early return comes first. The button then stays enabled and no countdown starts, so an empty number still gives only the "请输入手机号！" toast.

The failure path needs care. If done receives a non-null BmobException, no code was sent, and making the user wait sixty seconds would be a punishment for nothing. In that case I call stopCountdown, which cancels the timer, enables the button again and restores its label, and then show the existing failure toast. The toast texts and their conditions stay exactly as they are. Only the success path keeps the button disabled.

To restore the label I store the button's original text in mFasongText right after finding the view. That way the label keeps coming from the layout, and I do not have to hard-code something that may not match it. During the countdown the label reads "N秒后重发". I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 instead of 59 for a 60000 ms interval. Near the end it shows 1 and never 0, because onFinish restores the label instead. The interval lives in a constant, RESEND_INTERVAL_MS, set to 60 * 1000L, with a tick of 1000 ms.

onFinish and stopCountdown share one code path. Calling cancel on a timer that has already finished is harmless, and the field is set back to null in both cases. A new onDestroy cancels any running timer before calling super, so no tick touches the views after the screen is gone. The success flow, where the reset listener probably finishes the activity, goes through the same onDestroy. A done callback that arrives after destroy would at most change a detached view, which does nothing. The countdown does not survive a configuration change: after rotation the recreated activity starts with an enabled button. That seems acceptable for a first version, and a test should not assume otherwise.

Take an example where the user enters "13800000000" and taps send twice within a second. Today that makes two requestSMSCode calls and two toasts. With the cooldown, the first tap disables the button and makes one call. The second tap does nothing because the view is disabled, and the label shows "60秒后重发" and counts down to "1秒后重发", then goes back to the original text. If the server rejects the first request instead, the button is enabled again with its original label and the failure toast appears, so an immediate retry works.

A test should check these things: that an empty phone number leaves the button enabled, that a valid number disables it and sets the countdown label, that a failed done callback re-enables it and restores the original text, and that after the interval ends the button is enabled with its original label. The reset button, its validation and the ResetPassActivityResetListener call are not affected, and the way LoginActivity starts this screen does not change.

@@ -7,9 +7,11 @@
 package com.fentelix.mirenjie.Activitys;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +31,13 @@
     private EditText mETyanzhengma;
     private EditText mETxinmima;
 
+    // How long the send button stays disabled after a code has been requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private Button mBTfasong;
+    private CharSequence mFasongText;
+    private CountDownTimer mCountDownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +45,9 @@
         mETshoujihao = (EditText) findViewById(R.id.ETshoujihao);
         mETyanzhengma = (EditText) findViewById(R.id.ETyanzhengma);
         mETxinmima = (EditText) findViewById(R.id.ETxinmima);
-        findViewById(R.id.BTfasong).setOnClickListener(new View.OnClickListener() {
+        mBTfasong = (Button) findViewById(R.id.BTfasong);
+        mFasongText = mBTfasong.getText();
+        mBTfasong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = mETshoujihao.getText().toString().trim();
@@ -46,9 +57,15 @@
                     Toast.makeText(ResetPassActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Disable the button before the request goes out so repeated taps cannot send more codes.
+                startCountdown();
                 BmobSMS.requestSMSCode(ResetPassActivity.this, phone, "zhuche", new RequestSMSCodeListener() {
                     @Override
                     public void done(Integer smsId, BmobException e) {
+                        if (e != null) {
+                            // No code was sent, so let the user retry right away.
+                            stopCountdown();
+                        }
                         Toast.makeText(ResetPassActivity.this, e == null ? "验证码已发送" : "验证码发送失败！",
                                 Toast.LENGTH_SHORT).show();
                     }
@@ -71,4 +88,38 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCountdown() {
+        mBTfasong.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBTfasong.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mBTfasong.setEnabled(true);
+        mBTfasong.setText(mFasongText);
+    }
 }
